When Google auth is on (googleAuthState "0") but phoneAuthState is not "1", the email code countdown does nothing. No remaining count appears on any button. When the countdown finishes, no label text is restored and no enabled flag is set, so the user may be unable to request another email code. The existing comment says such a code comes from tvSend1. In this case the email countdown should show on the first send button and make it usable again at the end. All other combinations, including the SMS countdown, should behave as they do now.

For index 0, both callbacks choose the button with a nested condition. The outer test is googleAuthState == "0", and inside it a second test, phoneAuthState == "1", guards the work on send2Text. The else belongs to the outer test, so send1Text is reached only when googleAuthState is something other than "0". With googleAuthState "0" and phoneAuthState not "1", the inner test fails and nothing runs.

The comment in onCountdownFinished states the intended rule: an email code comes from tvSend2 only when Google auth is on and phoneAuthState is "1", and otherwise from tvSend1. That "otherwise" covers the combination the nesting drops. I take the comment as the correct statement, because a timer that runs for a sent code and touches no button has no sensible purpose. SafeAuthInvoker probably clears mailVerifyEnabled when it sends from the first button, in which case the flag would stay false after the countdown. That is worth checking there, along with the assumption that it really sends from tvSend1 in this state.

Take index 0, googleAuthState "0", phoneAuthState "0" and a tick whose all array ends in "59". Today the tick passes the outer test, fails the inner one and leaves both labels alone, and the finish likewise leaves mailVerifyEnabled as it was. With the new condition, the tick passes "59" and 'S' to UiHelpers.appendWithCharAndShow with send1Text, so that label should read 59S. The finish then sets send1Text back to the sendCode string and sets mailVerifyEnabled to true. If phoneAuthState is "1" instead, the tick goes to send2Text and the finish sets phoneVerifyEnabled, both before and after.

The smallest repair would be to add an inner else to each nested condition. That would leave six email branches, with the first-button lines written twice in each callback, and the rule would still be stated separately for the tick and the finish. Both callbacks have the same hole because the same nesting is repeated in both. I prefer to express the rule once, as a private function emailSentFromSecondButton that joins the two comparisons with &&. The existing else in onCountdownFinished then covers every remaining email case without being touched, and the comment moves to the function it describes.

In onCountdownTick, the only thing that differs between branches is which label receives the count, while the formatting call is the same each time. I therefore pick the label first and make a single call to appendWithCharAndShow. The empty-array check is also common to both timers, so it becomes an early return at the top. An empty all still leaves the label unchanged for that tick, and the last entry is still the one displayed.

The SMS timer needs some care, because it must not inherit the email rule. Its tick writes to send2Text only when phoneAuthState is not "1" and otherwise does nothing. I keep that by returning from the label selection when an SMS tick arrives with phoneAuthState "1". Folding that case into a general fallback would make it write to a button it ignores today.

I considered choosing the button once, when the callback is constructed, so that a state change during the countdown could not move the count to the other label. The present code reads both states on every call, and fixing them at construction would be a separate change in behaviour, so the new function also reads them each time. The constructor keeps its parameters, and SafeAuthInvoker, which creates the callback with index 0 and index 1, needs no change.

A test should cover index 0 with every pairing of googleAuthState "0" and "1" with phoneAuthState "0" and "1". For each pairing it should check which label the tick writes, which label the finish restores and which flag becomes true. The pairing "0" and "0" is the one that fails today. It should also check that an SMS tick with phoneAuthState "1" writes nothing, and that an empty all changes no label for either index.

@@ -16,16 +16,17 @@
 class SendCodeCallback(val activity: SafeAuthActivity, val index: Int) :
     CountDownListener {
 
+    // An email code comes from tvSend2 only when Google auth is on (googleAuthState "0") and
+    // phoneAuthState is "1"; in every other case it comes from tvSend1.
+    private fun emailSentFromSecondButton() =
+        activity.googleAuthState == "0" && activity.phoneAuthState == "1"
+
     override fun onCountdownFinished() {
         when (index) {
             0 -> {
-                // An email code comes from tvSend2 only when Google auth is on and phoneAuthState
-                // is "1"; otherwise it comes from tvSend1.
-                if (activity.googleAuthState == "0") {
-                    if (activity.phoneAuthState == "1") {
-                        (activity.binding as ActivitySafeAuthBinding).send2Text.text = activity.getString(R.string.sendCode)
-                        activity.phoneVerifyEnabled = true
-                    }
+                if (emailSentFromSecondButton()) {
+                    (activity.binding as ActivitySafeAuthBinding).send2Text.text = activity.getString(R.string.sendCode)
+                    activity.phoneVerifyEnabled = true
                 } else {
                     (activity.binding as ActivitySafeAuthBinding).send1Text.text = activity.getString(R.string.sendCode)
                     activity.mailVerifyEnabled = true
@@ -44,28 +45,15 @@
     }
 
     override fun onCountdownTick(c: String, all: Array<String>, tick: Array<String>) {
-        when (index) {
-            0 -> {
-                // Only the last entry of all is shown, followed by 'S'; an empty array leaves the
-                // label unchanged for that tick.
-                if (all.isNotEmpty()) {
-                    if (activity.googleAuthState == "0") {
-                        if (activity.phoneAuthState == "1") {
-                            UiHelpers.appendWithCharAndShow(StringBuilder(), all[all.size - 1], 'S', (activity.binding as ActivitySafeAuthBinding).send2Text)
-                        }
-                    } else {
-                        UiHelpers.appendWithCharAndShow(StringBuilder(), all[all.size - 1], 'S', (activity.binding as ActivitySafeAuthBinding).send1Text)
-                    }
-                }
-            }
-
-            else -> {
-                if (all.isNotEmpty()) {
-                    if (activity.phoneAuthState != "1") {
-                        UiHelpers.appendWithCharAndShow(StringBuilder(), all[all.size - 1], 'S', (activity.binding as ActivitySafeAuthBinding).send2Text)
-                    }
-                }
-            }
+        // Only the last entry of all is shown, followed by 'S'; an empty array leaves the label
+        // unchanged for that tick.
+        if (all.isEmpty()) return
+        val binding = activity.binding as ActivitySafeAuthBinding
+        val label = when {
+            index == 0 -> if (emailSentFromSecondButton()) binding.send2Text else binding.send1Text
+            activity.phoneAuthState != "1" -> binding.send2Text
+            else -> return
         }
+        UiHelpers.appendWithCharAndShow(StringBuilder(), all[all.size - 1], 'S', label)
     }
 }
